The daily forecast screen's ViewModel starts a fresh location-then-forecast chain on every loadLocation call and never keeps hold of what it starts. If the user switches location quickly, an earlier, slower response can still arrive after the newer one. It then overwrites both the shown location and the forecast with data for a key that is no longer wanted. The chains also keep running after the ViewModel is cleared. Only the most recently requested location should be able to reach the LiveData, and nothing should outlive the ViewModel.

Today loadLocation asks the repository for a location, composes it through EmptyOnErrorTransformer and the computation-to-main schedulers, and subscribes with onLocationLoaded. That callback writes the location into locationLiveData and immediately calls loadForecasts with the fetched location's key. loadForecasts subscribes the same way and hands each Resource to postForecast. The return value of both subscribe calls is discarded, so the ViewModel has no way to stop a request once it is under way. The method comment even states it plainly: each call starts a new chain.

That becomes a correctness problem as soon as loadLocation is called twice before the first chain finishes. The fragment calls it with the key of whatever location it is showing, so switching locations in quick succession is the normal case, not a corner case. Say loadLocation("A") is slow and loadLocation("B") is fast. Under the present lines, B's location arrives and is set, and B's forecast is requested and posted. Then A's location finally arrives. onLocationLoaded sets locationLiveData to A and starts a forecast for A, which lands last. The screen ends up showing A's header and A's forecast even though B was the last thing asked for. A milder version happens when A's location has already arrived and only A's forecast is still in flight. That forecast then lands after B's location has been set, and it pairs B's header with A's days until B's forecast replaces it. If B's forecast request fails, EmptyOnErrorTransformer swallows the error, nothing is posted, and the wrong forecast stays.

The second half of the problem is lifetime. A ViewModel is cleared when its owner goes away for good. At that point these chains can still be running on the computation scheduler, and their callbacks hold a reference to this ViewModel and, through it, to the repository. That work is wasted, and it keeps objects reachable longer than needed.

So I want to keep the Disposable of each stage in its own field, locationDisposable and forecastDisposable. With separate fields, a new forecast request can replace only the forecast stage, while a new loadLocation replaces both. loadLocation disposes both stages before subscribing again. loadForecasts disposes the previous forecast stage before starting its own. An override of onCleared disposes both and drops the references. A small static dispose helper tolerates a field that was never assigned or is already disposed, so these three places read the same.

The code itself suggests another way to avoid the stale overwrite. I could compare the key of the fetched location with the key most recently passed in, inside onLocationLoaded, and ignore mismatches. That filters results instead of stopping work. The stale request would still run, and nothing would address clearing. It also clashes with the existing note that onLocationLoaded deliberately uses the fetched location's key, not the one passed in, so the two keys need not match even for a fresh result. A CompositeDisposable would solve clearing but not replacement on its own, because dropping just one earlier stage still needs a separate handle to that stage. Two plain fields express "one current request per stage" directly.

With the change, the A/B example behaves like this. When loadLocation("B") runs, A's location subscription is disposed, so onLocationLoaded never fires for A. B's chain completes, and both LiveData fields end on B. In the milder case, A's forecast subscription is disposed by the same call, so only B's forecast can be posted. A single call with no earlier chain behaves exactly as before: the helper skips the null fields, and the same repository calls with the same arguments run.

Some edge cases need thought. The repository returns an Observable for the location. If it ever emits more than once, each emission calls loadForecasts, which now replaces the forecast request started by the previous emission instead of letting them race. postForecast still uses postValue. Results already arrive on the main thread, so a value that was posted just before a dispose is already queued and may still be delivered. It is followed by the newer forecast once that request completes, though, so the final state is still correct. Disposing inside onCleared before calling super keeps the order obvious. No public signature changes, so the injected constructor, the factory, and the fragment's calls to loadLocation and getForecastLiveData keep compiling and behaving as they do. Disposable comes from RxJava 2, which the file already relies on through its Consumer-style method references that throw Exception. It needs one new import.

Comments have to follow. The class header should say that a new loadLocation cancels the previous chain and that clearing cancels both. The loadLocation comment no longer only says that each call starts a new chain. loadForecasts and onCleared each get a short note on why they dispose.

A test should mock the repository to return PublishSubjects and use trampoline schedulers. After loadLocation("A") and then loadLocation("B"), the subject behind A must have no observers. Emitting on it must change neither LiveData, while emitting on B's location and forecast subjects sets both. A second case emits A's location, then calls loadLocation("B"), and checks that A's forecast subject has lost its observer. A third calls onCleared and checks that both current subjects have no observers left.

@@ -3,7 +3,8 @@
  * ForecastRepository and onLocationLoaded stores it in locationLiveData. loadForecasts then
  * requests daily forecasts using that location's key and posts the Resource to forecastLiveData.
  * Both requests pass through EmptyOnErrorTransformer and ObservableSchedulers before subscribing,
- * and only the two LiveData fields hold results.
+ * and only the two LiveData fields hold results. A new loadLocation call cancels the requests
+ * still running from the previous one, and clearing the ViewModel cancels both.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.daily;
 
@@ -19,6 +20,8 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class DailyForecastViewModel extends ViewModel {
@@ -29,6 +32,13 @@
     private MutableLiveData<Resource<DailyForecastModel>> forecastLiveData = new MutableLiveData<>();
     private MutableLiveData<LocationModel> locationLiveData = new MutableLiveData<>();
 
+    /**
+     * Handles to the requests still in flight. A new loadLocation call or clearing the
+     * ViewModel cancels them.
+     */
+    private Disposable locationDisposable;
+    private Disposable forecastDisposable;
+
     @Inject
     DailyForecastViewModel(final AppSettings settings, final ForecastRepository weatherRepository) {
         this.settings = settings;
@@ -36,11 +46,15 @@
     }
 
     /**
-     * Each call starts a new chain, and the forecast request follows only after this location
-     * request delivers a value.
+     * Each call cancels whatever location or forecast request is still running from an earlier
+     * call and starts a new chain, so a slow earlier response can no longer overwrite the result
+     * for the key passed in last. The forecast request follows only after this location request
+     * delivers a value.
      */
     public void loadLocation(String key) {
-        weatherRepository.getLocationByKey(key)
+        dispose(forecastDisposable);
+        dispose(locationDisposable);
+        locationDisposable = weatherRepository.getLocationByKey(key)
                 .compose(EmptyOnErrorTransformer.getInstance())
                 .compose(ObservableSchedulers.getObservableComputationToMain())
                 .subscribe((this::onLocationLoaded));
@@ -57,8 +71,13 @@
     }
 
 
+    /**
+     * Replaces any forecast request that is still running, so only the forecast for the most
+     * recently loaded location reaches forecastLiveData.
+     */
     private void loadForecasts(String key) {
-        weatherRepository.getDailyForecasts(25,key, true, false, false)
+        dispose(forecastDisposable);
+        forecastDisposable = weatherRepository.getDailyForecasts(25,key, true, false, false)
                 .compose(EmptyOnErrorTransformer.getInstance())
                 .compose(ObservableSchedulers.getObservableComputationToMain())
                 .subscribe(this::postForecast);
@@ -83,4 +102,23 @@
     LiveData<LocationModel> getLocationLiveData() {
         return locationLiveData;
     }
+
+    /**
+     * Stops both requests when the owner goes away for good, so no callback touches the
+     * LiveData fields or keeps this ViewModel and its repository reachable afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        dispose(locationDisposable);
+        dispose(forecastDisposable);
+        locationDisposable = null;
+        forecastDisposable = null;
+        super.onCleared();
+    }
+
+    private static void dispose(final Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
